A workspace saved by a newer minor version of Lucy still opens today, with only a warning that some settings might not have been restored correctly. Some deployments would rather not open such a file at all, because a partly restored workspace can later be saved over the good one. Please make it possible to have the codec refuse these workspaces. It should be off by default, so existing users see no difference. When it is on, asking beforehand whether a workspace can be decoded should also say no for any version that opening would reject, and give the reason.

The version rule lives in checkVersion. It splits the version line into three numbers, throws an IOException when the major number is above VERSION_MAJOR, and only sends a warning to the log listener when the major number is equal and the minor number is above VERSION_MINOR. The warning text itself admits that some settings might not have been restored correctly, and after it the method simply returns, so reading goes on.

That is a reasonable default, but it is the only behaviour on offer. Someone who opens such a file and then saves it under the same name probably loses whatever the older program did not understand. A warning in a log listener is easy to miss, and by then the workspace is probably already being applied. What is missing is a way for the application to say that it prefers a refusal.

The second half of the need is in canDecodeWorkspace. It compares the first line with codecHeader and never looks at the version. So it answers true for a file that checkVersion is certain to reject, and the report buffer, which exists to carry a reason, stays empty. If I only made opening stricter, the question asked beforehand would be wrong for one more group of files, so both have to follow the same choice.

I add a boolean property, strictVersionCheck, false unless set. A setter fits better than another constructor argument: RelativePathWorkspaceCodec extends this class, and a changed constructor would force it to take part in a choice it does not care about. The setter fires a property change with the old and new value, so anything that presents the codec's settings can keep up with it.

In checkVersion I name the existing condition for a newer minor version once and use it twice. The exception is thrown if the major number is too high, or if the check is strict and the minor number is too high; otherwise the warning is given as before. I reuse the existing text, "Can't read this workspace. It was written by a newer version of Lucy.", because it is just as true for a newer minor version and is already passed through Language.getString, so it needs no new translation.

Take a file whose version line is 1.49.0. Under the present lines major 1 equals 1 and minor 49 exceeds 48, so checkVersion warns and returns, and canDecodeWorkspace gives true. With the new property left at false, both results are the same. With it set to true, checkVersion throws the IOException without a warning first, and canDecodeWorkspace gives false with that same message in the buffer.

Now take 2.0.0. Opening throws today and keeps throwing in either mode. canDecodeWorkspace gives true today and still does so by default, although that answer is not very helpful. Only the strict mode changes it to false with the newer-version message. I considered correcting this for everybody, but callers may rely on the current answer to reach the exception and its text, and the request is for existing users to see no difference.

For the question asked beforehand I call checkVersion itself through a small helper, findVersionProblem, which turns its outcome into a reason or null. Writing a second parser for canDecodeWorkspace would be the obvious alternative, but two copies of the rule would drift apart at the next version bump. Calling checkVersion has one possible side effect, the warning to the log listener, and that cannot happen here: the helper runs only in strict mode, where a newer minor version throws before the warning is reached. The debug line for a differing version can appear, which is harmless.

Damaged version lines need care, since canDecodeWorkspace should answer and not blow up. A line such as 1.48 has two tokens, so checkVersion throws its format IOException, and the helper passes on that message, which quotes the line. A line such as 1.x.0 makes Integer.parseInt throw NumberFormatException, whose own text would mean little to a user, so the helper returns the general message that the file does not appear to be a valid workspace. The existing comparison puts codecHeader on the left, which suggests that readLine can return null at the end of a stream; the helper treats a missing version line as an invalid workspace too.

I read the second line outside the helper's try, as an argument to the call. A real read failure therefore still lands in the IOException handler that already surrounds the stream in canDecodeWorkspace, and is not mistaken for a version problem. The line is read only when the check is strict, so in the default mode exactly one line is consumed, as now. The comment there that speaks of only the first line has to be corrected, and so does the worked example in checkVersion, which says that 1.49.0 leads to a warning without any condition.

Older files are not affected by the choice. With 1.47.0 the minor number does not exceed 48, so strict mode accepts it without a message, just as the lenient mode does. The same goes for 1.48.5, because the patch number is parsed but never compared. I think that is right, as the present rule does not see a newer patch level as a risk. Nothing that is written to a file changes either. RelativePathWorkspaceCodec overrides canDecodeWorkspace and calls the inherited method with the same report buffer, so it gets the refusal and its reason without any work of its own.

Tests should pin down both modes for 1.48.0, 1.49.0 and 2.0.0, checking opening as well as canDecodeWorkspace, and that the buffer holds exactly one message after a strict refusal. In strict mode 1.48, 1.x.0 and a file that ends after its first line should each give false with a message and no exception. One more case should check that a fresh codec reports the property as false and that setting it notifies a listener.

@@ -42,6 +42,9 @@
  * <p/>
  * The intended usage of this class is to attach it to a {@link TLcyWorkspaceManager} using
  * {@link TLcyWorkspaceManager#setWorkspaceCodec TLcyWorkspaceManager.setWorkspaceCodec}.
+ * <p/>
+ * By default a workspace written by a newer minor version is read with a warning. Use
+ * {@link #setStrictVersionCheck setStrictVersionCheck} to refuse such a workspace instead.
  */
 
 public class FileWorkspaceCodec extends ALcyWorkspaceCodec implements InputStreamFactoryCapable, OutputStreamFactoryCapable {
@@ -107,6 +110,11 @@
      * The uids that will be stored.
      */
     private final Set<String> writtenUids;
+
+    /**
+     * Whether a workspace of a newer minor version is refused instead of read with a warning.
+     */
+    private boolean strictVersionCheck = false;
 
     /**
      * The main constructor for the <code>FileWorkspaceCodec</code>.
@@ -166,6 +174,30 @@
         return outputStreamFactory;
     }
 
+    /**
+     * Sets whether workspaces written by a newer minor version are refused.
+     * <p/>
+     * When <code>false</code>, the default, such a workspace is read and a warning is logged. When
+     * <code>true</code>, reading it fails with an <code>IOException</code>, and
+     * <code>canDecodeWorkspace</code> also checks the version and reports why a workspace is refused.
+     *
+     * @param aStrictVersionCheck <code>true</code> to refuse workspaces of a newer minor version.
+     */
+    public void setStrictVersionCheck( boolean aStrictVersionCheck ) {
+        boolean old = strictVersionCheck;
+        strictVersionCheck = aStrictVersionCheck;
+        firePropertyChange( "strictVersionCheck", old, aStrictVersionCheck );
+    }
+
+    /**
+     * Returns whether workspaces written by a newer minor version are refused.
+     *
+     * @return <code>true</code> if they are refused, <code>false</code> if they are read with a warning.
+     */
+    public boolean isStrictVersionCheck() {
+        return strictVersionCheck;
+    }
+
     @Override
     public boolean canDecodeWorkspace(String aWorkspaceStorageName ) {
         // Uses a throwaway buffer, so the reason for a false result is lost to the caller.
@@ -176,12 +208,20 @@
     public boolean canDecodeWorkspace(String aWorkspaceStorageName, List<String> aReportBuffer ) {
         String msg = Language.getString("''{0}'' does not appear to be a valid workspace.");
         try {
-            // Only the first line is read, and try-with-resources closes the stream on every path.
+            // Only the first line is read, plus the version line when the version check is strict;
+            // try-with-resources closes the stream on every path.
             try ( InputStream is = getInputStreamFactory().createInputStream( aWorkspaceStorageName ) ) {
                 String header = WorkspaceStreams.readLine( is );
                 if ( !codecHeader.equals( header ) ) {
                     aReportBuffer.add( MessageFormat.format( msg, aWorkspaceStorageName ) );
                     return false;
+                }
+                if ( strictVersionCheck ) {
+                    String problem = findVersionProblem( WorkspaceStreams.readLine( is ), MessageFormat.format( msg, aWorkspaceStorageName ) );
+                    if ( problem != null ) {
+                        aReportBuffer.add( problem );
+                        return false;
+                    }
                 }
             }
 
@@ -239,10 +279,30 @@
         checkVersion( version );
     }
 
+    /**
+     * Applies checkVersion on behalf of canDecodeWorkspace, which reports a reason and does not
+     * throw. Returns null when the version is accepted; aInvalidMessage is the reason given when
+     * the version line is missing or holds something other than numbers.
+     */
+    private String findVersionProblem( String aVersion, String aInvalidMessage ) {
+        if ( aVersion == null ) {
+            return aInvalidMessage;
+        }
+        try {
+            checkVersion( aVersion );
+            return null;
+        } catch ( NumberFormatException e ) {
+            return aInvalidMessage;
+        } catch ( IOException e ) {
+            return e.getMessage();
+        }
+    }
+
     private void checkVersion(String aVersion) throws IOException {
         // Example: 1.49.0 has three tokens and differs from VERSION, so a debug line is logged;
-        // major 1 equals 1 and minor 49 exceeds 48, so a warning follows. 2.0.0 throws, and 1.48
-        // has two tokens and throws the format IOException.
+        // major 1 equals 1 and minor 49 exceeds 48, so a warning follows, or an IOException when
+        // the version check is strict. 2.0.0 always throws, and 1.48 has two tokens and throws the
+        // format IOException.
         StringTokenizer tokenizer = new StringTokenizer(aVersion, ".");
         if (tokenizer.countTokens()==3) {
             if (!VERSION.equals(aVersion)) {
@@ -256,12 +316,13 @@
             int minor = Integer.parseInt(tokenizer.nextToken());
             Integer.parseInt(tokenizer.nextToken());
 
-            if(major > VERSION_MAJOR) {
+            boolean newerMinor = major == VERSION_MAJOR && minor > VERSION_MINOR;
+            if(major > VERSION_MAJOR || (strictVersionCheck && newerMinor)) {
                 throw new IOException( Language.getString("Can't read this workspace. It was written by a newer version of Lucy."));
             }
 
             // An older minor version, or an older major version, is accepted without any message.
-            if(major == VERSION_MAJOR && minor > VERSION_MINOR) {
+            if(newerMinor) {
                 getLogListener().warn(this, Language.getString("Workspace was written by a newer version of Lucy.\n Some settings might not have been restored correctly.") );
             }
 
